A written bug report always carries the whole attachment. That is right for sending and saving, but when the text is only shown to a person, a large file buries the exception, environment and labels under encoded bytes. Please let a caller ask for the report with no more than a chosen number of leading attachment bytes, down to none, whether writing to a target or a writer or asking for text. A shortened report must still state the real attachment size and show how much of it is present. Negative limits should be rejected. Existing calls must produce exactly what they produce today.

The data section at the end of writeContents is unconditional. It starts the data element with size set to data.length, hands the complete array to writeBytes and ends the document. Every route into the document ends there: toText builds a StringReportTarget and calls writeTo, and writeTo wraps the target in a ReportWriter and calls writeContents. None of these takes anything that influences the attachment; the only knob is the indent.

For a machine reader that is correct. SendListener feeds the toText(0) output back through BugReport.readFromXml, and FallbackSaveListener writes the report with writeContents, so both need the complete bytes. BugReportNode, however, puts toText(3) into a text area for somebody to look at. There the encoded attachment is mostly noise, and its length grows with the file while the useful part stays small.

So I want a limit on attachment bytes that a caller can pass, with the present behaviour as the default. I prefer a count to a plain yes or no. Zero covers leaving the content out, and a small positive number keeps the beginning of the file, which is often where a format identifies itself. A flag would give only the first of these and would probably need widening later.

Shortening the finished string in toText would be the obvious alternative, but it is the wrong layer. The data element comes last, so cutting characters would drop the closing tags and could split an encoded byte in the middle. Cutting the raw array before writeBytes avoids both: the writer still sees an ordinary byte array and endDocument still closes everything. It also works for writeTo and writeContents, not just for strings.

The limit therefore belongs in writeContents, as a second form taking maxData, with matching forms of writeTo and toText passing it through. The existing signatures stay and delegate with ALL_DATA, which is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison maxData >= data.length is always true for the default, and the complete array is written from the same reference as now.

Take an attachment of 512 bytes. Today toText(3) gives a data element with size 512 followed by all 512 bytes in encoded form, and it will give the same afterwards. With the new form, toText(3, 64) gives size 512, an included attribute of 64, and only the first 64 bytes. With toText(3, 0) the element has size 512, included 0 and no attachment bytes at all.

Keeping size as the true count matters, because otherwise a shortened report would look like a complete report of a small file. The separate included attribute makes the cut explicit. I write it only when something is really left out, so toText(3, 512) on the same attachment equals the plain toText(3), and a complete document never gains an attribute it does not have today.

An empty attachment falls into the complete branch even with a limit of zero, since 0 >= 0 holds, and yields size 0 without included. In the shortened branch a limit of zero passes an empty array to writeBytes. That should be harmless, since an empty attachment already leads to the same call today, but it is worth covering in a test.

Negative limits need a decision, because the one-argument writeTo passes -1 as an indent with some special meaning, and someone might try the same here. Treating -1 as unlimited would be a quiet trap, and Arrays.copyOf would fail only after most of the document had gone out. I check at the top of the new writeContents and throw IllegalArgumentException with the value in the message, before the bugreport element is started.

The comments need care too. The note in writeContents says that the tag and attribute names match what BugReport reads back, which will not hold for included. Whether the reader ignores an unknown attribute or compares size with the decoded length still has to be checked, so I state that a shortened document is meant for reading and not for sending. The comment at the top of the file says that everything is streamed and describes the wrappers, so it has to mention the limit as well.

The order of evaluation in the default case should not shift either. I leave data.length to be read in the data section, after throwableInfo has been written, so a missing attachment fails at the same point as now. The one-argument toText keeps its SuppressWarnings annotation, and since the new forms differ in the number of arguments, no present call can become ambiguous.

A test should pin the default first: the text from toText(3) and from toText(3, ErrorSnapshot.ALL_DATA) must be equal, with no included attribute. Then, for a 512-byte attachment, limits of 0, 64, 511, 512 and 513 fix the boundary, with 511 the last that is marked as shortened. Each result should parse as well-formed XML and report size 512. A limit of -1 must throw. Switching the on-screen text over to a limit is a separate decision for the display code, because the right number depends on what people want to see there.

@@ -2,9 +2,9 @@
  * Freezes the data of an ErrorReport at construction: its exception, source format, message text,
  * attachment bytes, and action labels with their tooltips. It adds OS and Java system properties
  * and a revision read through Settings. writeContents streams all of it into a ReportWriter as one
- * bugreport document. The writeTo variants and toText wrap that call around a ReportTarget or a
- * string target, while ReportSender and FallbackSaveListener call writeContents on their own
- * stream writers.
+ * bugreport document, or on request only the first bytes of the attachment. The writeTo and toText
+ * variants wrap that call around a ReportTarget or a string target, while ReportSender and
+ * FallbackSaveListener call the unlimited writeContents on their own stream writers.
  */
 package de.torrino.support.bugreport;
 
@@ -13,6 +13,7 @@
 import de.torrino.ac.database.ReportAction;
 import de.torrino.util.debug.Debug;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
 public class ErrorSnapshot
 {
+   /**
+    * The maxData value that writes the attachment in full, whatever its length.
+    */
+   public static final int ALL_DATA = Integer.MAX_VALUE;
+
    private final ErrorReport source;
 
    private final ThrowableInfo throwableInfo;
@@ -90,14 +96,38 @@
 
    public void writeTo(ReportTarget target, int indent)
    {
+      writeTo(target, indent, ALL_DATA);
+   }
+
+   /**
+    * Limits the attachment as {@link #writeContents(ReportWriter, int)} does.
+    */
+   public void writeTo(ReportTarget target, int indent, int maxData)
+   {
       final ReportWriter writer = new ReportWriter(target, indent);
-      writeContents(writer);
+      writeContents(writer, maxData);
    }
 
    public void writeContents(ReportWriter writer)
    {
+      writeContents(writer, ALL_DATA);
+   }
+
+   /**
+    * Writes the document with at most the first maxData bytes of the attachment. A document
+    * shortened this way is meant for people to read, not for sending or reading back.
+    *
+    * @throws IllegalArgumentException if maxData is negative
+    */
+   public void writeContents(ReportWriter writer, int maxData)
+   {
+      if (maxData < 0) {
+         throw new IllegalArgumentException("maxData must not be negative: " + maxData);
+      }
+
       // The tag and attribute names match the constants BugReport reads back, because SendListener
-      // parses the toText output with BugReport.readFromXml.
+      // parses the toText output with BugReport.readFromXml. The one exception is "included", which
+      // appears only on a shortened data element.
       writer.startElement("bugreport",
          "version", 0, // this is a version for the report format
          "fileformat", fileFormat,
@@ -135,16 +165,32 @@
 
       throwableInfo.writeTo(writer, 0);
       // size holds the raw byte count, for example 512 for a 512-byte attachment, however
-      // writeBytes encodes the bytes.
-      writer.startElement("data", "size", data.length);
-      writer.writeBytes(data);
+      // writeBytes encodes the bytes and however few of them are written.
+      if (maxData >= data.length) {
+         writer.startElement("data", "size", data.length);
+         writer.writeBytes(data);
+      } else {
+         // Cut before encoding, so that the document stays well-formed.
+         writer.startElement("data",
+            "size", data.length,
+            "included", maxData);
+         writer.writeBytes(Arrays.copyOf(data, maxData));
+      }
       writer.endDocument();
    }
 
    public String toText(@SuppressWarnings("SameParameterValue") int indent)
    {
+      return toText(indent, ALL_DATA);
+   }
+
+   /**
+    * Limits the attachment as {@link #writeContents(ReportWriter, int)} does.
+    */
+   public String toText(int indent, int maxData)
+   {
       StringReportTarget target = new StringReportTarget();
-      writeTo(target, indent);
+      writeTo(target, indent, maxData);
       return target.contents();
    }
 
